A single badly typed styling value in the remote attributes hides the whole loyalty banner. If a colour arrives as a number, the image as a plain string, or a page flag as text, the customer gets the fixed empty banner with showBanner false, even though the texts and the promotion are fine. An unusable attribute should cost only itself: that colour, image or flag takes its usual default, and the rest of the banner is delivered. The same goes for a missing or malformed attributes value. Well-formed attributes, and failures elsewhere, should behave as today.

The attributes map supplies the cosmetic part of the banner: four colours, an SVG image and two page flags. Each one is read with a hard cast to a nullable type followed by an elvis default. That pattern covers an absent key, because null passes the cast and the default takes over. It does not cover a key that is present with another type, because there the cast throws before the elvis operator is reached.

All of those reads sit inside the main block, whose exceptions end in the fixed banner passed to getOrDefault. So a ClassCastException from one colour discards the title, the description and the button text that are already worked out, and showBanner becomes false whatever singaporePromo says. The header comment even documents this for any failed cast of a config value. A cosmetic slip therefore switches a promotion off, and showBanner alone does not tell that apart from a customer who does not qualify.

Take attributes where TitleColor is "#000000", ShowBanner holds ListingPage as the text "true" and RestaurantDetailsPage as a real true, and suppose singaporePromo is true. Today the colours read cleanly, then the cast of "true" to a nullable Boolean throws. The result is an empty title, showBanner false and every styling default. With the new reading, the listing flag is false, the restaurant flag is true, the title colour is "#000000", and showBanner stays true with its texts intact.

A second input shows what must not move. If ButtonTextColor is a string of two spaces and BackgroundColor is "#112233", the present code reads both strings and then swaps the blank one for "#FFFFFF" through ifBlank, keeping "#112233". The new code has to give exactly the same pair. Blank and absent are already treated alike for colours, so the wrong type simply joins them as a third way of having no usable value.

The smallest fix is to turn each hard cast into a safe one where it stands. That would work, but the defaults are already written three times over: in the elvis branch, in ifBlank, and once more in the fixed banner. Adding a further rule to that spread makes it easy for one copy to drift. I prefer to gather the styling into one small private holder whose constructor defaults are the only place the values live, and let both banners read from it.

Wrapping the whole attributes section in its own runCatching is the other option the code suggests, since the class leans on that idiom already. I reject it because it is too coarse: one wrong flag would still throw away four good colours and the image. It would also swallow unrelated exceptions from the config lookup. Safe casts per attribute express the intent directly and need no exception handling at all.

The attributes value itself needs the same treatment. At present it is cast to a map outright, so a null or a plain string there also ends in the empty banner. I want the reader to accept whatever the lookup returns and to fall back to the full set of defaults when that is not a map. The banner then appears in its standard colours, without an image and with both page flags false. If the lookup itself throws, that still reaches the outer handler, and I leave it so.

The nested maps deserve a little care. Image and ShowBanner are each expected to be a map, and each can be wrong at two levels: the outer value may not be a map, or the inner entry may have the wrong type. A safe cast at both levels covers all of it. Reading ShowBanner once and taking both flags from that result also removes the repeated lookup, while a bad ListingPage still leaves RestaurantDetailsPage untouched.

I do not want to convert values. Reading the text "true" as a true flag, or a number as a colour, would be guessing at what the config author meant, and it would create a second accepted format that later has to be kept. Treating such a value as absent is the conservative choice, since the defaults are already what a banner without that attribute gets. Likewise I do not check whether a colour string is a valid colour: any string that is not blank passes through as it does now.

The line between cosmetic and essential matters here. A banner in default colours is still a useful banner, whereas one whose texts cannot be read probably is not something to put in front of a customer. So the banner type and the texts keep their strict reading, and a failure there still produces the fixed banner with showBanner false. The header comment has to say this, because its present wording about any failed cast stops being true.

The holder belongs inside the use case as a private nested class. Nothing outside has a reason to know about it, and nesting avoids a clash with any type of the same name in the package. A single shared default instance serves three purposes: it is the result for attributes that are not a map, the source of each individual default, and the styling of the fixed banner. It holds only immutable values, so sharing it is harmless. The shape of LoyaltyBanner and the signature of loadBanner do not change.

What consumers do notice is that showBanner can now be true in cases where a styling error used to force it to false. That is the purpose, but it means a page may draw a banner with default colours or an empty image string. Both are values they can already receive, since an absent colour or image gives exactly those today. I therefore expect no work on their side, though it is worth checking that the views cope with an empty image.

Tests should pin down each attribute separately: a wrong type for one colour, for Image, for SVG inside it, for ShowBanner and for each flag, every time asserting that the other settings, the texts and showBanner survive. One case should pass an attributes value that is null or not a map and expect all defaults with the texts present. Two more guard the borders: a blank colour still becomes its default, and a texts value of the wrong type still gives the fixed empty banner.

@@ -1,8 +1,10 @@
 /*
  * Builds the loyalty banner from remote config. Texts are picked per locale, and colours and page
  * flags come from an attributes map. showBanner combines a feature toggle, the remote banner type,
- * the customer's statistics count and the partner link status. Any exception in the main block,
- * including a failed cast of a config value, yields a fixed empty banner with showBanner false.
+ * the customer's statistics count and the partner link status. A colour, image or page flag that
+ * is absent or has the wrong type falls back to its own default and leaves the rest of the banner
+ * alone. Any exception in the main block, including a failed cast of the banner type or a text,
+ * yields a fixed empty banner with showBanner false.
  */
 package app
 
@@ -77,23 +79,8 @@
             // with "SG". An empty argument string still passes one empty argument.
             val formatted = MessageFormat.format(funnyFa, *argsRaw.split(";").map { it.trim() }.toTypedArray())
 
-            // Attributes
-            val attrs = RemoteConfig.getValue(RemoteConfigKey.LoyaltyBannerAttributes) as Map<String, Any>
-
-            // Defaults segurs (evita colors buides)
-            val bg = attrs["BackgroundColor"] as String? ?: "#FF6571"
-            // Missing colours fall back here. Colours that are present but blank are replaced by
-            // the same defaults via ifBlank when the banner is built.
-            val title1 = attrs["ButtonTextColor"] as String? ?: "#FFFFFF"
-            val title2 = attrs["SubtitleColor"] as String? ?: "#FFFFFF"
-            val title3 = attrs["TitleColor"] as String? ?: "#FFFFFF"
-
-            val image = (attrs["Image"] as Map<String, Any>?)?.get("SVG") as String? ?: ""
-
-            // Both page flags read the same ShowBanner map and are false when the map or the key
-            // is absent.
-            val listing = (attrs["ShowBanner"] as Map<String, Any>?)?.get("ListingPage") as Boolean? ?: false
-            val restaurant = (attrs["ShowBanner"] as Map<String, Any>?)?.get("RestaurantDetailsPage") as Boolean? ?: false
+            // Attributes are only cosmetic, so an unusable one never costs the whole banner.
+            val style = BannerStyle.from(RemoteConfig.getValue(RemoteConfigKey.LoyaltyBannerAttributes))
 
             LoyaltyBanner(
                 title = title,
@@ -102,13 +89,13 @@
                 currentLanguage = remoteConfigRepo.getCurrentSettings().getCode(),
                 showBanner = singaporePromo,
                 isLoyaltyActive = remoteFlagRepo.isLoyaltyActive(),
-                bannerBackgroundColor = bg.ifBlank { "#FF6571" },
-                actionTextColor = title1.ifBlank { "#FFFFFF" },
-                descriptionTextColor = title2.ifBlank { "#FFFFFF" },
-                titleTextColor = title3.ifBlank { "#FFFFFF" },
-                image = image,
-                isListingIconShown = listing,
-                isRestaurantIconShown = restaurant
+                bannerBackgroundColor = style.backgroundColor,
+                actionTextColor = style.actionTextColor,
+                descriptionTextColor = style.descriptionTextColor,
+                titleTextColor = style.titleTextColor,
+                image = style.image,
+                isListingIconShown = style.isListingIconShown,
+                isRestaurantIconShown = style.isRestaurantIconShown
             )
         }.getOrDefault(
             LoyaltyBanner(
@@ -118,13 +105,13 @@
                 currentLanguage = remoteConfigRepo.getSettings().getCode(),
                 showBanner = false,
                 isLoyaltyActive = remoteFlagRepo.isLoyaltyActive(),
-                bannerBackgroundColor = "#FF6571",
-                actionTextColor = "#FFFFFF",
-                descriptionTextColor = "#FFFFFF",
-                titleTextColor = "#FFFFFF",
-                image = "",
-                isListingIconShown = false,
-                isRestaurantIconShown = false
+                bannerBackgroundColor = BannerStyle.DEFAULT.backgroundColor,
+                actionTextColor = BannerStyle.DEFAULT.actionTextColor,
+                descriptionTextColor = BannerStyle.DEFAULT.descriptionTextColor,
+                titleTextColor = BannerStyle.DEFAULT.titleTextColor,
+                image = BannerStyle.DEFAULT.image,
+                isListingIconShown = BannerStyle.DEFAULT.isListingIconShown,
+                isRestaurantIconShown = BannerStyle.DEFAULT.isRestaurantIconShown
             )
         )
     }
@@ -144,4 +131,49 @@
             }
         }.getOrDefault(false)
     }
+
+    /**
+     * Colours, image and page flags of the banner. The constructor defaults are what the banner
+     * gets for an attribute without a usable value, and DEFAULT holds all of them together.
+     */
+    private class BannerStyle(
+        val backgroundColor: String = "#FF6571",
+        val actionTextColor: String = "#FFFFFF",
+        val descriptionTextColor: String = "#FFFFFF",
+        val titleTextColor: String = "#FFFFFF",
+        val image: String = "",
+        val isListingIconShown: Boolean = false,
+        val isRestaurantIconShown: Boolean = false
+    ) {
+        companion object {
+            val DEFAULT = BannerStyle()
+
+            /**
+             * Reads each attribute on its own, so one with the wrong type loses only its own
+             * setting. A value that is not a map at all gives DEFAULT.
+             */
+            fun from(attributes: Any?): BannerStyle {
+                val attrs = attributes as? Map<*, *> ?: return DEFAULT
+                val image = attrs["Image"] as? Map<*, *>
+                // Both page flags read the same ShowBanner map.
+                val pages = attrs["ShowBanner"] as? Map<*, *>
+
+                return BannerStyle(
+                    backgroundColor = attrs.colorOr("BackgroundColor", DEFAULT.backgroundColor),
+                    actionTextColor = attrs.colorOr("ButtonTextColor", DEFAULT.actionTextColor),
+                    descriptionTextColor = attrs.colorOr("SubtitleColor", DEFAULT.descriptionTextColor),
+                    titleTextColor = attrs.colorOr("TitleColor", DEFAULT.titleTextColor),
+                    image = image?.get("SVG") as? String ?: DEFAULT.image,
+                    isListingIconShown = pages?.get("ListingPage") as? Boolean
+                        ?: DEFAULT.isListingIconShown,
+                    isRestaurantIconShown = pages?.get("RestaurantDetailsPage") as? Boolean
+                        ?: DEFAULT.isRestaurantIconShown
+                )
+            }
+
+            // A blank colour counts as missing, like one that is absent or not a string.
+            private fun Map<*, *>.colorOr(name: String, default: String): String =
+                (this[name] as? String)?.takeIf { it.isNotBlank() } ?: default
+        }
+    }
 }
